The price trend screen draws three comparison lines, but the labels that name them show only the name. A reader who wants to know how much an area has risen or fallen over the loaded period has to estimate it from the curve. Screens that embed the chart should be able to ask for the overall percentage change beside each name, by setting a boolean fragment argument called showPriceChange. It should carry a sign and one decimal. Lines with too little data keep the plain name, and screens that do not set the argument see no difference.

When a trend response arrives, each of the three lines has its name written into a label: the first into areaNameRightTv, the second into areaNameMiddleTv, the third into areaNameLeftTv. All three calls do the same thing, String.valueOf on the line's getName(), and nothing else goes into those texts. The question a trend chart invites, how far the price has moved over the period, is left for the reader to judge by eye. The data needed to answer it is already in hand, because the same entity that supplies the name also supplies the monthly values through getData().

I put the figure in the name labels because that ties it to the right line without a new view. A separate text field would need a layout change as well as Java, and the average price texts written by showAveragePrices come from strings passed in as parameters, so they are a poor home for a number about the whole period. The name labels are set once per line, right where the entity is available, which makes them the natural place.

I make this an option rather than switching it on everywhere. Both AreaDetailActivity and HouseDetailActivity create the fragment with its plain constructor, and neither should find longer labels merely because the fragment has learned something new. A boolean argument read through getArgs() defaults to false when absent, so a screen that says nothing gets exactly the String.valueOf(getName()) text it gets now. A constructor parameter would be the wrong route for a fragment, since the platform recreates it through the empty constructor.

The change is measured from the first known value in a line to the last known one. Missing months arrive as null and are passed over, so a gap at either end does not remove the figure. The cost is that with a gap at an end, the percentage covers a slightly shorter span than the one chosen. I accept that, because it describes the values that actually exist, and inventing an end value would be worse. The javadoc says so plainly, so nobody later takes the figure to be strictly month one to month last.

Take a line named A with the values 30000, null and 31500. At present its label reads "A". With showPriceChange set, the first known value is 30000 and the last is 31500, the difference is 1500, and the label reads "A +5.0%". Without the argument it still reads "A". Had the values run from 31500 down to 30000, the label would read "A -4.8%", since the base is always the earlier value.

Rounding needs a little care around zero. A line that goes from 20000 to 19995 falls by 0.025 percent, and formatting that directly with a sign and one decimal would print "-0.0%", which looks like a mistake. I therefore round to whole tenths of a percent first, and a result of zero tenths is shown as "0.0%" with no sign. Every other result goes through a format with an explicit plus or minus. I fix the locale to Locale.US so that the decimal separator does not vary with the device, and that is the one new import.

Two cases give no figure at all. With fewer than two known months there is no change to speak of, and a single value compared with itself would claim a misleading "0.0%". With a starting value of zero or less the division has no useful meaning. In both cases the helper returns an empty string and the label falls back to the plain name, without a trailing space. The name goes through String.valueOf exactly as before, so an absent name is treated no differently than it is today.

The points drawn for some charts are probably scaled by a common factor before plotting. That does not disturb the result, because a factor applied to both the first and the last value cancels out in the ratio. So I can work from the raw values in getData() and still agree with the curve, apart from rounding in the drawing itself. The titles handed to the chart view stay the bare names; only the three text labels gain the suffix.

Because the suffix is written in the same statement that names the line, just ahead of building that line's points, it follows whichever period has been loaded. Picking another duration that loads successfully rewrites the labels along with the series. One thing remains to be checked before a screen turns the option on: whether its label width can take a long neighbourhood name plus about seven more characters, or whether the tail gets cut off.

A test should pin down the plain name when the argument is absent, "+5.0%" for 30000, null, 31500, and "-4.8%" for the reverse. It should also cover "0.0%" for the tiny fall, and the bare name for a line with one known value, for one with only nulls, and for one starting at zero. Checking all three labels with different series would catch a line being paired with the wrong label.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -143,6 +144,42 @@
     }
 
     /**
+     * Text for one of the three name labels. When the showPriceChange argument is set, the name is
+     * followed by the change of its line over the loaded months, e.g. "A +5.0%". Without the
+     * argument, or when no change can be worked out, the plain name is returned.
+     */
+    private String nameWithChange(HouseData.Price.LinedataEntity line) {
+        String name = String.valueOf(line.getName());
+        if (!getArgs().getBoolean("showPriceChange")) return name;
+        String change = formatChange(line);
+        if (TextUtils.isEmpty(change)) return name;
+        return name + " " + change;
+    }
+
+    /**
+     * Percentage change from the first to the last known value of a line, signed and with one
+     * decimal. Missing months are skipped, so with gaps at either end the change covers a shorter
+     * span than the picked duration. Returns an empty string when fewer than two months are known
+     * or the first known value is not positive.
+     */
+    private static String formatChange(HouseData.Price.LinedataEntity line) {
+        Double first = null;
+        Double last = null;
+        int knownMonths = 0;
+        for (Double data : line.getData()) {
+            if (data == null) continue;
+            if (first == null) first = data;
+            last = data;
+            ++knownMonths;
+        }
+        if (knownMonths < 2 || first <= 0) return "";
+        // Rounded to tenths of a percent first, so that a tiny fall is not shown as "-0.0%".
+        long tenths = Math.round((last - first) / first * 1000);
+        if (tenths == 0) return "0.0%";
+        return String.format(Locale.US, "%+.1f%%", tenths / 10.0);
+    }
+
+    /**
      * 显示均价
      */
     private void showAveragePrices(String area1Price, String area2Price, String nbhPrice) {
@@ -252,7 +289,7 @@
                 }
                 // The first response line supplies the right-hand name and the red series.
                 HouseData.Price.LinedataEntity area1PriceLine = price.getLinedata().get(0);
-                PriceGraphFragment.this.areaNameRightTv.setText(String.valueOf(area1PriceLine.getName()));
+                PriceGraphFragment.this.areaNameRightTv.setText(nameWithChange(area1PriceLine));
                 int xStart = 0;
                 List<PriceGraphView.MPoint> redPoints = new ArrayList<>();
                 // minYValue and maxYValue gather the extremes over all plotted series, truncated
@@ -278,7 +315,7 @@
 
                 // The second response line supplies the middle name and the blue series.
                 HouseData.Price.LinedataEntity houseLine = price.getLinedata().get(1);
-                PriceGraphFragment.this.areaNameMiddleTv.setText(String.valueOf(houseLine.getName()));
+                PriceGraphFragment.this.areaNameMiddleTv.setText(nameWithChange(houseLine));
                 List<PriceGraphView.MPoint> bluePoints = new ArrayList<>();
                 xStart = 0;
 
@@ -298,7 +335,7 @@
                 // The third response line supplies the left-hand name and the grey series; the
                 // bluePoints variable is reused for it.
                 HouseData.Price.LinedataEntity area2PriceLine = price.getLinedata().get(2);
-                PriceGraphFragment.this.areaNameLeftTv.setText(String.valueOf(area2PriceLine.getName()));
+                PriceGraphFragment.this.areaNameLeftTv.setText(nameWithChange(area2PriceLine));
                 bluePoints = new ArrayList<>();
                 xStart = 0;
                 for (Double data : area2PriceLine.getData()) {
